The profile screen reads the stored user information only once, when it is created. If the profile is updated or removed elsewhere while this screen sits in the back stack, returning to it still shows the old name, card number, dates and card type. The only way to see the change is to close and reopen the screen.

Returning to the screen should show whatever is stored at that moment. A removed profile should leave the fields blank, not keep the previous user's details on display. A return with nothing changed should not repaint the screen again.

Today the class parses the stored user string in checkOldInfo, called from onCreate, and keeps the result in userModel. onResume then calls initInfo(userModel) again whenever userModel is non-null. It never goes back to MySharePreferenceHelper. The class header states this outright: preferences are not read again after onCreate. The onResume comment admits the consequences: the views are filled twice at launch, and changes saved to preferences in the meantime are not shown.

So the cause is simple. The cached model is the only source onResume consults, and nothing ties that cache to what is actually stored. If another screen rewrites the user string, or clears it on sign-out, while this activity is stopped, the cache is stale. Resuming redraws the stale data faithfully. The removed case is the worse one: userModel is still non-null, so the previous user's citizen id and bank card number go on being shown.

The fix I want is for onResume to read the stored string again and compare it with the string the current model was parsed from. I will keep that string in a new field next to userModel. Only when the two differ do I reparse and redraw. When they are equal I do nothing, which also removes the redundant second fill at launch.

An alternative the code suggests is to call checkOldInfo from onResume and drop the call in onCreate. That would always reparse and redraw. It would also keep the double preference read and a Gson parse for nothing on every return. Comparing strings is cheap and makes the unchanged case a true no-op. I prefer the comparison, and I keep onCreate filling the views directly so the first frame is the same as today.

To avoid reading the preference twice per check, I change checkOldInfo to take the string as a parameter. onCreate passes MySharePreferenceHelper.getUserInfo(). The refresh path reads it once, compares it with the cached string, and hands the same value on. This also removes the existing double read inside checkOldInfo, where the emptiness test and the fromJson call each fetched the preference separately.

checkOldInfo now records the string, resets userModel to null, and then parses if the string is not empty. Resetting matters for the refresh path. If the stored string becomes empty, the model must become null rather than keep the old value. With that reset, a null model correctly means "nothing to show".

The removed case needs its own drawing. initInfo only writes values, so when the model becomes null after being shown, something has to blank the views. The new clearInfo method does this. It cancels any pending Picasso request on the avatar and sets home_head, the same placeholder initInfo uses. It sets every text view to null, which TextView treats as empty text. It sets the card image to userinfo_card_linshi, the same image initInfo picks for an unknown or null status. clearInfo runs only when a model was shown before the refresh. If nothing was ever shown, the layout's own defaults stay untouched, as they do today. clearInfo keeps the same userinfoHead null guard as initInfo, so unbound views are again left alone.

Take an example. The activity opens with a stored string whose user has status 学生. Today onCreate shows the student card, and onResume immediately shows it again. Later another screen rewrites the string with status 教工, and the user comes back. Today the student card and old fields remain. With the new lines, the first onResume finds the stored string equal to the cached one and does nothing, so the student card is shown exactly once. The later onResume finds a different string, reparses it, and shows the teacher card and the new fields.

A second example: the stored string is cleared to empty while the activity is stopped. Today the old user's details stay on screen. With the new lines, TextUtils.equals reports a difference, checkOldInfo leaves userModel null because the string is empty, and wasShown is true. So clearInfo blanks the fields and shows the avatar placeholder and the linshi card.

Some edge cases follow from TextUtils.equals. A null cached string and an empty stored string compare as different. That triggers a reparse, which finds nothing and, since nothing was shown, changes nothing, so it is harmless. Malformed JSON would make Gson throw in the refresh path just as it already can in onCreate. I am not changing that behaviour here. The same goes for a wrapper whose getUserModel is null: the model stays null, and the views are cleared only if something was shown before.

Callers are unaffected. HomeFragment starts the activity with a plain intent, and nothing about the intent or the layout changes. The existing test launches the activity and checks the icon on userinfo_card_type. That icon is still set in onCreate by the same status mapping in initInfo, and the first onResume leaves it alone. So the test sees what it sees today. The onClick handler and the avatar tap are untouched.

Several comments have to follow the change. The class header no longer claims preferences are not read after onCreate. The userModel comment has to describe the clearing case. The onResume comment must stop saying the views are filled twice and that saved changes are not shown. The comment inside checkOldInfo about the second preference read is also obsolete.

A test should pin down three things. First, launching with a stored student user and then resuming without changes keeps the student card. Second, rewriting the stored string with a different status before resuming switches the card image to the mapped one. Third, clearing the stored string before resuming empties the name and card number views and shows userinfo_card_linshi. A fourth check could confirm that resuming with nothing ever stored leaves the layout as drawn.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile from a JSON string stored in shared preferences. onCreate
  * sets the layout and parses that string into a UserModel. initInfo then copies the model's fields
  * into the text views, loads the avatar with Picasso and picks a card image from the status. The
- * parsed model is kept in userModel so onResume can redraw it, and preferences are not read again
- * after onCreate.
+ * parsed model is kept in userModel together with the string it came from, so onResume can read
+ * preferences again and redraw only when the stored string has changed, clearing the views if the
+ * profile was removed in the meantime.
  */
 package com.soltario.cardpass.cardpass.activity;
 
@@ -57,15 +58,21 @@
 
     /**
      * Stays null when no user string is stored or the parsed wrapper carries no user model; in
-     * that case neither onCreate nor onResume fills the views.
+     * that case the views keep the layout defaults, or are cleared if a model was shown before.
      */
     UserModel userModel = null;
+
+    /**
+     * The stored user string that userModel was last parsed from, compared in onResume to tell
+     * whether preferences changed while the activity was in the background.
+     */
+    String userInfoJson = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userinfo);
-        checkOldInfo();
+        checkOldInfo(MySharePreferenceHelper.getUserInfo());
     }
 
 
@@ -85,16 +92,32 @@
     /**
      * 初始化之前的信息
      */
-    private void checkOldInfo() {
-        // An empty or missing stored string skips parsing entirely; otherwise the preference is
-        // read a second time for parsing.
-        if (!TextUtils.isEmpty(MySharePreferenceHelper.getUserInfo())) {
-            User_AllModel user_allModel = GsonUtils.getInstance().fromJson(MySharePreferenceHelper.getUserInfo(), User_AllModel.class);
+    private void checkOldInfo(String json) {
+        // An empty or missing stored string skips parsing entirely and leaves userModel null; the
+        // string is kept so onResume can compare it with what is stored later.
+        userInfoJson = json;
+        userModel = null;
+        if (!TextUtils.isEmpty(json)) {
+            User_AllModel user_allModel = GsonUtils.getInstance().fromJson(json, User_AllModel.class);
             userModel = user_allModel.getUserModel();
-            if (userModel != null) {
-                initInfo(userModel);
-            }
         }
+        if (userModel != null) {
+            initInfo(userModel);
+        }
+    }
+
+    /**
+     * 保存的信息有变化时重新加载
+     */
+    private void refreshIfChanged() {
+        String stored = MySharePreferenceHelper.getUserInfo();
+        if (TextUtils.equals(stored, userInfoJson))
+            return;
+        boolean wasShown = userModel != null;
+        checkOldInfo(stored);
+        // The profile was removed or no longer carries a user model: drop the old details.
+        if (userModel == null && wasShown)
+            clearInfo();
     }
 
     /**
@@ -130,14 +153,35 @@
     }
 
     /**
-     * Redraws from the cached model on every resume, including the first one just after onCreate,
-     * so the views are filled twice at launch; changes saved to preferences in the meantime are
-     * not shown.
+     * 清空信息
+     */
+    private void clearInfo() {
+        // Same guard as initInfo; null text shows as empty, and the card falls back to the image
+        // initInfo uses for an unknown status.
+        if (userinfoHead != null) {
+            Picasso.with(this).cancelRequest(userinfoHead);
+            userinfoHead.setImageResource(R.mipmap.home_head);
+            userinfoName.setText(null);
+            userinfoSex.setText(null);
+            userinfoCardNumber.setText(null);
+            userinfoBumen.setText(null);
+            userinfoShengfen.setText(null);
+            userinfoIdCard.setText(null);
+            userinfoCardBank.setText(null);
+            userinfoRegisterTime.setText(null);
+            userinfoYouxiaoTime.setText(null);
+            userinfoCardType.setImageResource(R.mipmap.userinfo_card_linshi);
+        }
+    }
+
+    /**
+     * Reads the stored user string on every resume and redraws only when it differs from the one
+     * last parsed, so the first resume after onCreate leaves the views as they are, while a
+     * profile saved or removed in the meantime is shown or cleared.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (userModel != null)
-            initInfo(userModel);
+        refreshIfChanged();
     }
 }
